The looping pager adapter keeps its own copy of the list size next to the list itself. Every method that changes the list has to remember to refresh that copy before notifying the pager, and the page count, the modulo mapping and the real count all read the copy instead of the list. Looking up the item for a page is also written out twice. This invites a future mutator that forgets the refresh and leaves the pager out of step with its data. The adapter should take its size from the list alone and look items up in one place, with exactly the same page counts and mappings as today.

The adapter holds two pieces of state: the private list `items` and an int `count`. `count` is never anything other than `items.size()`. Each of `setItems`, `insertItems`, `addItems` and `clear` changes the list and then runs the same line, `this.count = items.size();`, before `notifyDataSetChanged()`. The readers `getCount`, `toRealPosition` and `getRealCount` all use `count` instead of asking the list. The cache saves nothing, because `size()` on an `ArrayList` is a field read. What it does add is a rule that every mutator must keep, and the header comment even spells that rule out.

That rule is the weak spot. The adapter is abstract and meant to grow. A new mutator, such as removing a single item, would have to copy the refresh line too. If it doesn't, `getCount` keeps reporting the old number of pages while `items` has shrunk. Then `instantiateItem` takes the modulo by a stale size and calls `items.get` with an index past the end. The cure is to drop the second source of truth rather than wrap the refresh in a helper.

I considered the helper route, a private method that refreshes `count` and notifies. It removes the repeated line, but the cache and the rule stay. A future mutator still has to call the helper instead of `notifyDataSetChanged()` directly, which is the same trap. Removing `count` leaves the mutators doing only what they must: change the list, then notify. There is no state left for them to forget.

After the field is gone, `getRealCount()` returns `items.size()`, and `getCount` and `toRealPosition` go through `getRealCount()`. That gives one place that defines the real size. `getRealCount` is public, so its name and meaning stay as they are. It still returns the number of real items, just without a cache behind it.

`getCount` also reads more clearly than it does now. The three branches (zero gives zero, one gives one, anything else gives ten times the count) collapse to one rule: with more than one item the result is the real count times ten, otherwise it is the real count itself. For 0 that is 0, for 1 it is 1, and for 3 it is 30. Those are exactly the values the present `if`/`else if`/`else` chain yields. The comment above it still describes the result correctly, so I keep it.

The second duplication is `items.get(toRealPosition(position))`. It appears in both `getItem` and `instantiateItem`. I let `instantiateItem` obtain its item through `getItem(position)`, so the page-to-item lookup lives in one method. The subclasses I know of only implement `createItemView`. They probably don't override `getItem`, so this doesn't change what they receive. If one did override it, the page view would now follow that override, and that is arguably the more consistent behaviour anyway.

To check the mapping: with three items, page 7 today goes to `7 % count` with `count` equal to 3, so item 1. With the new lines it goes to `7 % getRealCount()`, and `getRealCount()` is `items.size()`, which is 3, so again item 1. Page 29, the last of the 30 pages, maps to 2 in both versions. After `insertItems(0, two more)`, the old code sets `count` to 5 and the new code reads 5 from the list. `getCount` gives 50 either way, and page 7 now maps to item 2 either way.

The edge cases are unchanged as well. With an empty list, `toRealPosition` still divides by zero and throws `ArithmeticException`, exactly as the comment in that method warns. Since `getCount` returns 0 for an empty adapter, the pager never asks for a page, so that path is not reached in normal use. With one item, `getCount` is 1 and page 0 maps to item 0. `clear()` now simply empties the list and notifies, and the size follows automatically.

The header comment claims that every mutator updates the cached size in `count`, and after this change that is false. I reword it to say that the page count and the modulo read the list's size directly, so a mutator only has to notify the pager. Nothing else in the file refers to `count`. The field is private, so no subclass can depend on it, and the public methods `getCount`, `getItem`, `toRealPosition`, `getRealCount` and the four mutators keep their signatures and their results.

A test should pin down `getCount()` for zero, one and three items (0, 1 and 30), and `toRealPosition(7)` with three items giving 1. It should also check that after `insertItems`, `addItems` and `clear` the values of `getCount()` and `getRealCount()` follow the list immediately. Finally, it should check that `getItem(page)` returns the same object that `instantiateItem` passes to `createItemView` for that page.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that makes its items seem to repeat by reporting ten pages per item and mapping
- * each page back to an item by modulo. Every method that changes the list also updates the cached
- * size in count and then notifies the pager. instantiateItem builds a new view through the
- * subclass's createItemView, and destroyItem removes it.
+ * each page back to an item by modulo. The page count and the modulo both read the size of the
+ * list directly, so every method that changes the list only has to notify the pager afterwards.
+ * instantiateItem builds a new view through the subclass's createItemView, and destroyItem removes it.
  */
 package com.welrolix.ui.pager;
 
@@ -16,18 +16,12 @@
 
 public abstract class LoopPagerAdapter<T> extends PagerAdapter {
     private List<T> items = new ArrayList<T>();
-    private int count;
 
     @Override
     public int getCount() {
         // A single item gives just one page, with nothing to loop to; three items give 30 pages.
-        if (count == 0) {
-            return 0;
-        } else if (count == 1) {
-            return 1;
-        } else {
-            return count * 10;
-        }
+        int realCount = getRealCount();
+        return realCount > 1 ? realCount * 10 : realCount;
     }
 
     public abstract View createItemView(LayoutInflater flater, T item);
@@ -35,25 +29,21 @@
     public void setItems(List<T> list) {
         this.items.clear();
         this.items.addAll(list);
-        this.count = items.size();
         notifyDataSetChanged();
     }
 
     public void insertItems(int position, List<T> list) {
         this.items.addAll(position, list);
-        this.count = items.size();
         notifyDataSetChanged();
     }
 
     public void addItems(List<T> list) {
         this.items.addAll(list);
-        this.count = items.size();
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.items.clear();
-        this.count = items.size();
         notifyDataSetChanged();
     }
 
@@ -73,7 +63,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        T item = items.get(toRealPosition(position));
+        T item = getItem(position);
         View view = createItemView(LayoutInflater.from(container.getContext()), item);
         container.addView(view);
         return view;
@@ -81,10 +71,10 @@
 
     public int toRealPosition(int position) {
         // Page 7 with 3 items maps to item 1. Needs count above zero, since modulo by 0 throws.
-        return position % count;
+        return position % getRealCount();
     }
 
     public int getRealCount() {
-        return count;
+        return items.size();
     }
 }
